A long brand title in the product page breadcrumbs can squeeze the catalog title down to nothing and wrap onto more lines. Keep the row on one line, with both titles readable: the brand should never crowd out the catalog title, and should be visibly shortened when too long.

The catalog title carries a weight, so Row sizes it only after the unweighted children. The brand title is one of those: it has wrapContentWidth and no line limit, so it can claim all the width that remains and then wrap. The longer the brand, the less is left for the catalog title, although that one is also a tap target and should stay usable.

I want a ceiling on the brand while a short brand keeps its natural width. Giving both titles an equal weight looks simplest, but it would hold the catalog title to half the space even beside a very short brand, because weight does not hand unused space back. A fixed dp limit would suit one screen size and not another. So I halve the maximum width that Row offers the brand at measuring time, and leave wrapContentWidth and bounceClick inside that limit. The brand also gets maxLines = 1 with an end ellipsis, since the start of a brand name is what people recognise.

Suppose Row offers the brand 600 px. A brand that needs 900 px takes all 600 today, wraps, and leaves the catalog title no width. With the ceiling it takes at most 300 px on one line with an ellipsis, and the catalog title gets the rest, less the row spacing. A brand that needs 120 px measures 120 px both ways.

The cost is that a long brand is shortened even when the catalog title is short; I accept that for a predictable row. If the offered width is unbounded, halving makes no sense, so the constraint passes through as it is. The comment on the catalog title says the brand gets its natural width first, which stops being true and needs rewording. A UI test should pin down that a very long brand stays on one line and leaves the catalog title a non-zero width, and that a short brand is shown whole.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,8 +58,8 @@
             modifier = Modifier.height(12.dp),
             color = FoxtrotTheme.colors.onSurface
         )
-        // Row measures weighted children after unweighted ones, so the brand title gets its
-        // natural width first and this title takes what is left. On overflow it is cut in the
+        // Row measures weighted children after unweighted ones, so the brand title is sized first,
+        // up to its own limit, and this title takes what is left. On overflow it is cut in the
         // middle with an ellipsis on one line, and fill = false keeps it from stretching when the
         // text is short.
         Text(
@@ -83,11 +84,26 @@
 
         Text(
             modifier = Modifier
+                // The brand may use at most half of the width offered to it, so that a long one
+                // does not push out the catalog title. A shorter brand keeps its natural width.
+                .layout { measurable, constraints ->
+                    val brandMaxWidth = if (constraints.hasBoundedWidth) {
+                        constraints.maxWidth / 2
+                    } else {
+                        constraints.maxWidth
+                    }
+                    val placeable = measurable.measure(constraints.copy(maxWidth = brandMaxWidth))
+                    layout(placeable.width, placeable.height) {
+                        placeable.placeRelative(0, 0)
+                    }
+                }
                 .wrapContentWidth()
                 .bounceClick { onClickBrand() },
             text = breadcrumbs.titleBrand,
             style = FoxtrotTheme.typography.regular14,
             color = FoxtrotTheme.colors.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
     }
 }
